The mod registers seven steel ingots, seven nuggets and seven steel dusts, but none of them show up in the vanilla Ingredients tab. Only the five non-steel dusts (iron, copper, gold, brass, zinc) are placed there, after the vanilla anchor entry. A player browsing that tab never finds the mod's main crafting materials next to the other metals. All twenty-one steel ingredients should appear in the Ingredients tab in a stable, predictable order right after zinc dust. Armor, tools and the icon item should stay where they are today.

Today addItemsToIngredientTabItemGroup is the only listener this class subscribes. registerItems attaches it to class_7706.field_41062. The method anchors on class_1802.field_27063 and chains five dusts: iron, copper, gold, brass, zinc. Each call uses the previous item as its anchor. The comments say this plainly: the steel dust block says the callback "does not place them anywhere", and the last comment in the callback says ingots, nuggets, steel dusts, armor, tools and ICON are not added to any group by it. The steel family items are therefore registered but absent from the Ingredients tab. Some of them are probably listed in the mod's own group: the brutal nuggets and dusts and the deep dust are added there through method_45421. Nothing puts the ingots, nuggets or steel dusts into the vanilla tab.

The gap comes from the callback being a hand-written chain of five addAfter lines. Extending it the same way would mean twenty-one more addAfter calls. Each would have to name the item placed by the line before it, and one wrong anchor would silently misplace the rest of the chain. I want the order to come from lists that sit beside the fields they list. The callback then only walks those lists.

I declare three private static final arrays: STEEL_INGOTS, STEEL_NUGGETS and STEEL_DUSTS. Each holds its seven items in the same prefix order the fields already use: steel, brutal, deep, defiled, exalted, hardened, sacred. Each array sits directly after the last field it names. That placement is required: Java rejects a static initializer that reads a field declared further down by simple name. Even if the reference were qualified, the field would still be null at that point, because initializers run in declaration order. Putting the array after SACRED_STEEL_INGOT, SACRED_STEEL_NUGGET and SACRED_STEEL_DUST respectively guarantees every element is already registered. The arrays are private, so no other class can reach them or mutate them.

In the callback I keep the five existing dust lines unchanged, because their comment says their order matters. After `entries.addAfter(BRASS_DUST, ZINC_DUST)` I start a local anchor at ZINC_DUST. I pass it through a small private helper, addChainAfter. The helper loops over an array, calls entries.addAfter(anchor, item) for each element, moves the anchor to that item and returns the last one. Calling it for ingots, then nuggets, then dusts keeps the anchor continuous across the three lists. The helper uses exactly the two-argument addAfter form the file already calls, so I introduce no new API surface.

I considered the varargs overload of addAfter, which would place a whole list after one anchor in one call. That would be shorter. I stay with the single-item form instead, because the file already calls it and already relies on its behaviour. The loop also makes the per-item anchoring explicit, matching the existing chain.

I also considered one flat array of all twenty-one items. Three arrays keep each list next to the fields it mirrors, so adding an eighth steel variant means touching the ingot, nugget and dust blocks where the new fields already go. The class comments already ask for that kind of discipline: nuggets follow the ingot list one to one.

I also considered putting armor into a combat tab and tools into a tools tab. This file only targets class_7706.field_41062, so adding other group constants goes beyond what the code here already grounds. The task is about ingredients, so armor, tools and ICON stay out of every group this callback touches.

Here is an example. Today, the entries after field_27063 end with iron_dust, copper_dust, gold_dust, brass_dust, zinc_dust, and telrira:steel_ingot appears nowhere in this group. After the change, zinc_dust is followed by steel_ingot, brutal_steel_ingot, deep_steel_ingot, defiled_steel_ingot, exalted_steel_ingot, hardened_steel_ingot and sacred_steel_ingot. Then come steel_nugget through sacred_steel_nugget, then steel_dust through sacred_steel_dust. That is twenty-six mod items in a row after the vanilla anchor instead of five. As a second case, deep_steel_dust today lives only in the mod's own group. Afterwards it is also the third item of the dust run, placed after brutal_steel_dust. Its entry in the mod's group is unaffected, because that group is built by other code and this callback only fires for field_41062.

Edge cases are limited. Every item in the arrays is a distinct registered instance, so no item is anchored on itself and nothing is added twice within this group. The callback may run more than once per session, whenever the group's entries are rebuilt. Each run receives a fresh FabricItemGroupEntries and rebuilds the same chain, because the anchor is a local variable starting at ZINC_DUST every time. No state leaks between runs. The arrays never change, so the order is deterministic. The fields themselves and their registry names are untouched. ModArmorMaterials and ModToolMaterials still resolve DEEP_STEEL_INGOT and BRUTAL_STEEL_INGOT the same way, and every public field other classes read keeps its name and value.

Several comments become false and must be mended with the code. The top-of-file description says five dust items go into the group and calls the result "dust ordering". The steel dust comment says the callback places them nowhere. The brass-dust comment calls those five the only items the callback orders. The closing comment in the callback lists ingots, nuggets and steel dusts as not added. I rewrite each to describe the new behaviour. I keep the statements that armor, tools and ICON are not added by the callback.

A test should pin down the relative order in the built Ingredients group. The five non-steel dusts must come directly after field_27063 as before, followed by the seven ingots, seven nuggets and seven steel dusts in field order. It should also check that ICON and every armor and tool item are absent from that group. Finally, it should check that each of the twenty-one steel items appears there exactly once.

@@ -1,11 +1,11 @@
 /*
- * Creates the mod's armor, tool and ingredient items as static fields and places five dust items
- * into one item group. Each field initializer builds an item and passes it through registerItem,
- * which registers it under the telrira namespace and returns the same object, so the field and the
- * registry hold one instance. Java runs these initializers in declaration order the first time the
- * class is initialized, for example when registerItems is first called or a field is first read.
- * registerItems then subscribes addItemsToIngredientTabItemGroup to a Fabric item group event, so
- * the dust ordering is applied when that group's entries are built.
+ * Creates the mod's armor, tool and ingredient items as static fields and places the dusts, ingots
+ * and nuggets into one item group. Each field initializer builds an item and passes it through
+ * registerItem, which registers it under the telrira namespace and returns the same object, so the
+ * field and the registry hold one instance. Java runs these initializers in declaration order the
+ * first time the class is initialized, for example when registerItems is first called or a field is
+ * first read. registerItems then subscribes addItemsToIngredientTabItemGroup to a Fabric item group
+ * event, so the ingredient ordering is applied when that group's entries are built.
  */
 package org.telrira.commons.telrira.item;
 
@@ -148,6 +148,16 @@
     public static final class_1792 SACRED_STEEL_INGOT = registerItem("sacred_steel_ingot", new class_1792(new FabricItemSettings()));
 
     /**
+     * The seven ingots in declaration order, chained into the ingredients group by the callback
+     * below. Declared after the ingot fields so every element is already registered when the
+     * array is built.
+     */
+    private static final class_1792[] STEEL_INGOTS = {
+            STEEL_INGOT, BRUTAL_STEEL_INGOT, DEEP_STEEL_INGOT, DEFILED_STEEL_INGOT,
+            EXALTED_STEEL_INGOT, HARDENED_STEEL_INGOT, SACRED_STEEL_INGOT
+    };
+
+    /**
      * Nuggets follow the ingot list one to one, with the same seven prefixes in the same order.
      * Each name still has to be unique across every field in the class.
      */
@@ -160,8 +170,17 @@
     public static final class_1792 SACRED_STEEL_NUGGET= registerItem("sacred_steel_nugget", new class_1792(new FabricItemSettings()));
 
     /**
-     * The seven steel dusts are registered like the ingots. The group callback below does not
-     * place them anywhere.
+     * The seven nuggets in the same prefix order as STEEL_INGOTS; the callback places them right
+     * after the last ingot.
+     */
+    private static final class_1792[] STEEL_NUGGETS = {
+            STEEL_NUGGET, BRUTAL_STEEL_NUGGET, DEEP_STEEL_NUGGET, DEFILED_STEEL_NUGGET,
+            EXALTED_STEEL_NUGGET, HARDENED_STEEL_NUGGET, SACRED_STEEL_NUGGET
+    };
+
+    /**
+     * The seven steel dusts are registered like the ingots. The group callback below places them
+     * after the nuggets, in this declaration order.
      */
     public static final class_1792 STEEL_DUST = registerItem("steel_dust", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRUTAL_STEEL_DUST = registerItem("brutal_steel_dust", new class_1792(new FabricItemSettings()));
@@ -171,9 +190,14 @@
     public static final class_1792 HARDENED_STEEL_DUST = registerItem("hardened_steel_dust", new class_1792(new FabricItemSettings()));
     public static final class_1792 SACRED_STEEL_DUST = registerItem("sacred_steel_dust", new class_1792(new FabricItemSettings()));
 
-    /**
-     * These five non-steel dusts are the only items the group callback orders; the rest of the
-     * callback depends on their names staying as they are.
+    private static final class_1792[] STEEL_DUSTS = {
+            STEEL_DUST, BRUTAL_STEEL_DUST, DEEP_STEEL_DUST, DEFILED_STEEL_DUST,
+            EXALTED_STEEL_DUST, HARDENED_STEEL_DUST, SACRED_STEEL_DUST
+    };
+
+    /**
+     * These five non-steel dusts open the group callback's chain, and the steel ingots, nuggets
+     * and dusts follow ZINC_DUST; the callback depends on their names staying as they are.
      */
     public static final class_1792 BRASS_DUST = registerItem("brass_dust", new class_1792(new FabricItemSettings()));
     public static final class_1792 COPPER_DUST = registerItem("copper_dust", new class_1792(new FabricItemSettings()));
@@ -196,9 +220,24 @@
         entries.addAfter(IRON_DUST, COPPER_DUST);
         entries.addAfter(COPPER_DUST, GOLD_DUST);
         entries.addAfter(GOLD_DUST, BRASS_DUST);
-        // Zinc ends the chain. Armor, tools, ingots, nuggets, steel dusts and ICON are not added
-        // to any group by this callback.
         entries.addAfter(BRASS_DUST, ZINC_DUST);
+        // The steel families continue the chain after zinc: every ingot, then every nugget, then
+        // every steel dust, each in declaration order. Armor, tools and ICON are not added to any
+        // group by this callback.
+        class_1792 anchor = ZINC_DUST;
+        anchor = addChainAfter(entries, anchor, STEEL_INGOTS);
+        anchor = addChainAfter(entries, anchor, STEEL_NUGGETS);
+        addChainAfter(entries, anchor, STEEL_DUSTS);
+    }
+
+    private static class_1792 addChainAfter(FabricItemGroupEntries entries, class_1792 anchor, class_1792[] items){
+        // Each item becomes the anchor for the next, so the array order is kept in the group.
+        // Returns the last item placed, or the given anchor when the array is empty.
+        for (class_1792 item : items) {
+            entries.addAfter(anchor, item);
+            anchor = item;
+        }
+        return anchor;
     }
 
     ////// REGISTRARS //////
